The two static event-dispatch methods in IlpManagerServletSupport build every AWT mouse event by hand. DispatchPolyPointsEvents repeats the same move/press/release sequence twice, once inside the loop and once for the last point, and differs only in the click count. DispatchRectEvent spells out the same kind of constructor call three more times. This makes the code long and makes it easy for the copies to drift apart. I want one way of sending a mouse event to the viewer, and a single pass over the polygon points. The events sent, their order, coordinates, modifiers and click counts must stay exactly as they are.

Both public dispatch helpers turn client coordinates into synthetic AWT events and push them into the viewer with Component.dispatchEvent. DispatchPolyPointsEvents reads pairs of floats from the encoded string, transforms each pair with the view's IlvTransformer, and sends MOUSE_MOVED, MOUSE_PRESSED and MOUSE_RELEASED for it. DispatchRectEvent transforms a rectangle, picks a start and end corner, and sends MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED.

Every one of those events is created with the same eight-argument MouseEvent call, stretched over four to six lines: the viewer as source, the event id, System.currentTimeMillis(), a modifiers value, x, y, a click count and false for the popup trigger. Only the id, modifiers, coordinates and click count ever change. DispatchPolyPointsEvents holds six of these calls and DispatchRectEvent three more.

The polygon method also has a structural duplication. The loop runs while i < maxCount - 2, so it covers every pair except the last. It then parses the final pair again outside the loop with its own IlvPoint construction, its own xform.apply, and three more dispatch calls. The only difference from the loop body is that the press and release carry a click count of 2 instead of 1. The whole tail exists because of one number.

I plan to add two private static helpers. The first, dispatchMouseEvent, takes the target component, event id, modifiers, coordinates and click count, and makes the single MouseEvent construction and dispatchEvent call. The second, dispatchClick, takes a component, an IlvPoint and a click count. It truncates the point's coordinates to int once and sends the moved/pressed/released triple with modifiers 0 and a click count of 0 on the move. Those are exactly the values the existing calls use in the polygon method. With dispatchClick in place, the polygon loop can run over all pairs, for i from 0 while i < maxCount. It computes the click count as 1 when i < maxCount - 2 and 2 otherwise. The separate tail block then goes away. DispatchRectEvent keeps its corner switch untouched and only replaces its three constructor blocks with calls to dispatchMouseEvent, passing its own modifiers argument through.

I also considered keeping the loop as it is and factoring only the triple into dispatchClick. That would leave the duplicated parse-transform-dispatch tail, which is the more error-prone part, because a change to how points are parsed would have to be made twice. Folding the last point into the loop is safe because the method already throws IllegalArgumentException when the token count is below 2 or odd. It also checks every token with Float.parseFloat before parsing any of them. So maxCount is always a positive even number, and the loop consumes exactly maxCount tokens. I leave that validation as it is. Reworking it would change when the exception is thrown and is outside this cleanup.

The event source is the one detail to check. The existing calls pass viewer as the MouseEvent source and call dispatchEvent on swtviewer. swtviewer is simply (Component) viewer, so they are the same object. The helpers take a Component and use it for both roles, and the source each listener sees stays identical. Each event still gets its own System.currentTimeMillis() at the moment it is built, as today. The popup-trigger flag stays false everywhere.

Two inputs show the polygon loop keeps its behaviour. Take "(10,20),(30,40)". There are four tokens, so maxCount is 4. The present loop runs once, for i = 0 because 0 < 2, and sends (10,20) with click count 1. The tail then sends (30,40) with click count 2. In the new loop, i = 0 gives 0 < 2 and a click count of 1 for (10,20). i = 2 gives 2 < 2 false and a click count of 2 for (30,40). The loop then stops because 4 < 4 is false. For a single point such as "(5,5)", maxCount is 2. The present loop body never runs because 0 < 0 is false, and the tail sends (5,5) with a double click. The new loop runs once with i = 0, and 0 < 0 is false, so the click count is 2. The transformed coordinates are the same in both cases, because each point still goes through xform.apply before the cast to int.

For the rectangle the sequence stays press at the start corner with click count 1, drag to the end corner with 0, and release at the end corner with 1. All three carry the caller's modifiers. The switch and the four corner cases do not change, and xform.apply(rect) still transforms the caller's rectangle in place, as before.

Nothing public changes. DispatchPolyPointsEvents and DispatchRectEvent keep their names, signatures and static nature. Subclasses and servlet code probably call them by those capitalised names, so renaming them is not an option. The new helpers are private static, so they cannot clash with anything in subclasses. The loop variable i moves into the for statement, since nothing uses it after the loop. The catch block that prints the stack trace for any parsing or transform failure still wraps the whole body.

A test should attach a MouseListener and a MouseMotionListener to a manager view with an identity transformer, and record every event it receives. For "(10,20),(30,40)" it should expect six events in order: moved, pressed and released at (10,20) with click counts 0, 1 and 1, then the same at (30,40) with 0, 2 and 2, all with modifiers 0. For "(5,5)" it should expect three events with the double click. For DispatchRectEvent it should check all four corner values, plus the default, against the expected start and end points, and check that the modifiers are carried on all three events. An odd token count such as "(1,2),(3)" should still produce no events at all, because the IllegalArgumentException is thrown before the first dispatch.

@@ -204,52 +204,16 @@
             while (checker.hasMoreTokens())
                 Float.parseFloat(checker.nextToken());
             int maxCount = tokenizer.countTokens();
-            int i;
-            for (i = 0; i < maxCount - 2; i += 2) {
+            for (int i = 0; i < maxCount; i += 2) {
                 IlvPoint p = new IlvPoint(Float.valueOf(tokenizer.nextToken())
                         .floatValue(),
                                           Float.valueOf(tokenizer.nextToken())
                         .floatValue());
                 xform.apply(p);
-                swtviewer.dispatchEvent(new MouseEvent(viewer,
-                                                       MouseEvent.MOUSE_MOVED,
-                                                       System.
-                                                       currentTimeMillis(), 0,
-                                                       (int) p.x, (int) p.y, 0,
-                                                       false));
-                swtviewer.dispatchEvent(new MouseEvent(viewer,
-                                                       MouseEvent.MOUSE_PRESSED,
-                                                       System.
-                                                       currentTimeMillis(), 0,
-                                                       (int) p.x, (int) p.y, 1,
-                                                       false));
-                swtviewer.dispatchEvent(new MouseEvent(viewer,
-                                                       MouseEvent.MOUSE_RELEASED,
-                                                       System.
-                                                       currentTimeMillis(), 0,
-                                                       (int) p.x, (int) p.y, 1,
-                                                       false));
+                // The last point is double-clicked, the others single-clicked.
+                int clickCount = (i < maxCount - 2) ? 1 : 2;
+                dispatchClick(swtviewer, p, clickCount);
             }
-            IlvPoint p = new IlvPoint(Float.valueOf(tokenizer.nextToken()).
-                                      floatValue(), Float.
-                                      valueOf(tokenizer.nextToken()).
-                                      floatValue());
-            xform.apply(p);
-            swtviewer.dispatchEvent(new MouseEvent(viewer,
-                                                   MouseEvent.MOUSE_MOVED,
-                                                   System.currentTimeMillis(), 0,
-                                                   (int) p.x, (int) p.y, 0,
-                                                   false));
-            swtviewer.dispatchEvent(new MouseEvent(viewer,
-                                                   MouseEvent.MOUSE_PRESSED,
-                                                   System.currentTimeMillis(), 0,
-                                                   (int) p.x, (int) p.y, 2,
-                                                   false));
-            swtviewer.dispatchEvent(new MouseEvent(viewer,
-                                                   MouseEvent.MOUSE_RELEASED,
-                                                   System.currentTimeMillis(), 0,
-                                                   (int) p.x, (int) p.y, 2,
-                                                   false));
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -294,18 +258,40 @@
             endY = (int) (rect.y + rect.height);
         }
 
-        swtviewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_PRESSED,
-                                               System.currentTimeMillis(),
-                                               modifiers, startX, startY, 1,
-                                               false));
-        swtviewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_DRAGGED,
-                                               System.currentTimeMillis(),
-                                               modifiers, endX, endY, 0,
-                                               false));
-        swtviewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_RELEASED,
-                                               System.currentTimeMillis(),
-                                               modifiers, endX, endY, 1,
-                                               false));
+        dispatchMouseEvent(swtviewer, MouseEvent.MOUSE_PRESSED, modifiers,
+                           startX, startY, 1);
+        dispatchMouseEvent(swtviewer, MouseEvent.MOUSE_DRAGGED, modifiers,
+                           endX, endY, 0);
+        dispatchMouseEvent(swtviewer, MouseEvent.MOUSE_RELEASED, modifiers,
+                           endX, endY, 1);
+    }
+
+    /**
+     * Dispatches a moved, pressed and released mouse event sequence at the
+     * given (already transformed) point, without modifiers.
+     */
+    private static void dispatchClick(Component target, IlvPoint p,
+                                      int clickCount) {
+        int x = (int) p.x;
+        int y = (int) p.y;
+        dispatchMouseEvent(target, MouseEvent.MOUSE_MOVED, 0, x, y, 0);
+        dispatchMouseEvent(target, MouseEvent.MOUSE_PRESSED, 0, x, y,
+                           clickCount);
+        dispatchMouseEvent(target, MouseEvent.MOUSE_RELEASED, 0, x, y,
+                           clickCount);
+    }
+
+    /**
+     * Creates a mouse event with the target as source and dispatches it
+     * to the target.
+     */
+    private static void dispatchMouseEvent(Component target, int id,
+                                           int modifiers, int x, int y,
+                                           int clickCount) {
+        target.dispatchEvent(new MouseEvent(target, id,
+                                            System.currentTimeMillis(),
+                                            modifiers, x, y, clickCount,
+                                            false));
     }
 
 
